A call site that builds an EventRouter has no way to hold its events back for a while. Every invoke of a click or change kind reaches the listener, so a screen that is busy, for example with a send in progress, has to filter in its own listener. Let a call site supply a condition that is checked each time a value arrives. While it says no, the event is dropped, not queued, and the call returns normally. Kinds 0, 1 and 2 are not such events, so supplying a condition for them should be refused. Existing two-argument construction must behave as it does today.

EventRouter holds two things today, a kind and a callback, both fixed in the constructor. Its invoke goes straight into the switch on kind, and a click or change kind builds its event and hands it to the callback at once. Nothing between the arriving value and the listener can say "not now". The router therefore delivers every tap it is given, whatever state the screen happens to be in.

A screen that wants to ignore taps for a moment can do that in its own listener, but the listener then has to sort out which of the incoming events to ignore and which to let through. The router already knows that it stands for one control, because its kind never changes. That makes it the natural spot for a condition that belongs to one control and not to the whole screen.

The condition has to be asked on each invoke and not read once at construction. Call sites such as the live side panel and the blast banner keep the router in what look like remembered values, so one instance probably outlives many state changes. A plain boolean passed to the constructor would freeze the answer for as long as the instance lives. A Function0 returning Boolean, from the same Kotlin package as the Function1 the class already implements, answers afresh every time.

I want a third constructor parameter and not a setter. Both existing fields are final, and a mutable switch on a shared listener object invites one place to close it and another to forget to open it. The two-argument constructor stays and passes null for the gate, and null means always open. Every existing construction with a kind and a listener therefore compiles as before and never meets a closed gate.

Another route is to wrap the callback inside the constructor, so that the switch sees a filtered listener and invoke itself is untouched. I decide against it for two reasons. The callback field is public, and it would no longer be the object the caller passed in. The event would also still be built, casts included, only to be thrown away. A check at the top of invoke is easier to read and leaves the field alone.

Not every kind can drop a call. Kind 0 stores the callback and does not invoke it, so there is no event to hold. Kind 1 returns the listener's own result as a CharSequence, and a dropped call has no such result; handing back Unit there would give the call site a value of the wrong type. Kind 2 sends its singleton and returns a CollectResult, and its event is tied to the lifecycle and not to a tap, so an event lost there may never be sent again.

For those three I prefer refusing a gate to ignoring it. A silently ignored condition looks correct at the call site and fails only when someone notices that events still arrive. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. The check runs only when a gate is given, so the block-no-face call site, which builds kind 2 with two arguments, is not affected. The test for gateable kinds names 0, 1 and 2 and answers true for all others, which matches the way unlisted kinds, 29 and negative values included, fall to the default branch and count as events.

Take kind 3 with the Integer 2. Today the listener receives a MultiplierSelectedClick carrying 2 and invoke returns Unit. Afterwards the result is the same with no gate, or with a gate that returns true. With a gate that returns false, the listener receives nothing and invoke still returns Unit, so the control that called it cannot tell the difference. If the gate then returns true, the next value goes through, but the earlier 2 is not replayed. I want it that way, because a tap delivered late could act on a screen that has since moved on.

Checking the gate first has one consequence that I want written down. While it is closed, the value is never looked at. Kind 28 with an Integer fails with ClassCastException today, and still does with an open gate, but with a closed one it returns Unit. The same holds for a null given to kind 3, which otherwise throws NullPointerException, and for an unmatched item given to kind 12, which otherwise reaches WhenErrors.noBranchMatched. All of this needs a gate, so nobody who leaves it out can run into it.

Several comments state those failures without any condition, so they would become untrue for a gated router. The ones at kinds 3, 12 and 28 need to say that they apply once a value gets past the gate. The comment on the kind field claims that every invoke takes the same branch, and it needs the same qualification. The class comment should describe the gate as well, since that is where a reader learns what each kind does with its argument and what comes back.

I add no handling for a gate that misbehaves. If it throws, the exception leaves invoke, and if it returns null, the unboxing throws NullPointerException. Either is a bug in the call site, and guessing open or closed would only hide it. The gate is asked once per invoke, before anything else happens, so a condition that reads screen state gives one consistent answer for that event.

A test should pin down the open, closed and reopened sequence on a single instance, since asking again each time is the point of the feature. It should check that a closed gate returns Unit and leaves the listener untouched, for a listed kind such as 3 and for an unlisted one such as 29. It should also check that a gate with kind 0, 1 or 2 is refused, that the same kinds still construct with two arguments, and that a wrongly typed value still fails when the gate is open.

@@ -5,6 +5,10 @@
  * listener's own result as a CharSequence, and kind 2 returns a CollectResult. A value of the
  * wrong type for the chosen kind fails with ClassCastException. Any kind not listed, including 29
  * and negative values, falls to the default branch.
+ *
+ * A router can also be given a gate, which is asked on every invoke. While the gate returns false
+ * the incoming value is dropped without a look at its type, the listener is not called and invoke
+ * returns Unit. Kinds 0, 1 and 2 do not take a gate.
  */
 package app.dispatch7;
 
@@ -26,22 +30,68 @@
 import app.tracking2.MessageKind;
 import app.userinfo.Platform;
 import flow.collect.LifecycleOwnerWrapper;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class EventRouter implements Function1 {
     /**
-     * Fixed at construction, so every invoke on one instance takes the same branch.
+     * Fixed at construction, so every invoke that gets past the gate takes the same branch.
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Asked again on every invoke, so one long-lived instance can close and reopen. Null means
+     * always open, which is what the two-argument constructor sets.
+     */
+    private final Function0<Boolean> gate;
 
     public EventRouter(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Builds a router that passes events on only while the gate returns true. An event that meets
+     * a closed gate is dropped, not queued, so nothing is replayed once the gate opens.
+     *
+     * @throws IllegalArgumentException if a gate is given for kind 0, 1 or 2
+     */
+    public EventRouter(int i, Function1 function1, Function0<Boolean> gate) {
+        if (gate != null && !canBeGated(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a gate");
+        }
         this.kind = i;
         this.callback = function1;
+        this.gate = gate;
+    }
+
+    private static boolean canBeGated(int i) {
+        switch (i) {
+            case 0:
+                // The listener is stored, not invoked, so there is no event to hold back.
+                return false;
+            case 1:
+                // The call site needs the listener's CharSequence, and a dropped call has none.
+                return false;
+            case 2:
+                // The event is tied to the lifecycle, not to a tap, so a dropped one may never be
+                // sent again.
+                return false;
+            default:
+                // Unlisted kinds send an event from the default branch, so they count as well.
+                return true;
+        }
+    }
+
+    private boolean isOpen() {
+        return this.gate == null || this.gate.invoke().booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!isOpen()) {
+            // Unit is also what a delivered event returns, so the call site sees no difference.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 stores the callback object itself as the "offset" property, so the
@@ -61,8 +111,8 @@
                 this.callback.invoke(co.dortavio.features.accountblocked.main.presentation.blocknoface.BlockNoFaceClick.INSTANCE);
                 return new CollectResult(1);
             case 3:
-                // Integer and Boolean arguments are unboxed, so a null argument throws
-                // NullPointerException before the listener runs.
+                // Integer and Boolean arguments are unboxed, so a null argument that gets past the
+                // gate throws NullPointerException before the listener runs.
                 this.callback.invoke(new co.dortavio.features.live.boost.main.presentation.power.MultiplierSelectedClick(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             case 4:
@@ -109,9 +159,9 @@
                     listener.invoke(co.dortavio.features.home.livefeed.presentation.feed.MySpotlightClick.INSTANCE);
                 } else {
                     if (!(item instanceof UserSpotlight)) {
-                        // Any other item, including null, reaches WhenErrors.noBranchMatched
-                        // without calling the listener; if that call returns, invoke returns null
-                        // instead of Unit.
+                        // Any other item that gets past the gate, including null, reaches
+                        // WhenErrors.noBranchMatched without calling the listener; if that call
+                        // returns, invoke returns null instead of Unit.
                         WhenErrors.noBranchMatched();
                         return null;
                     }
@@ -170,8 +220,8 @@
                 this.callback.invoke(new co.dortavio.features.blast.common.presentation.presentation.MultiplierSelectedClick(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             case 28:
-                // The cast still throws for a non-String, but the value is dropped and the
-                // SuperBlastInfoClick singleton is sent.
+                // Past the gate the cast still throws for a non-String, but the value is dropped
+                // and the SuperBlastInfoClick singleton is sent.
                 String ignored = (String) obj;
                 this.callback.invoke(co.dortavio.features.blast.common.presentation.presentation.SuperBlastInfoClick.INSTANCE);
                 return Unit.INSTANCE;
